One monitor entry that is not valid JSON stops the overlay from updating, and it keeps doing so for every later entry until it drops out of the kept ten. Such an entry should appear as it was received, with the valid ones still pretty-printed, so monitoring survives malformed data.

addMonitorData rebuilds the whole text on every call made while mInit is true, by running each string in mData through JsonParser.parseString and a pretty-printing Gson. Nothing in the loop handles a parse failure, so a JsonSyntaxException leaves the method before mContentTextView.setText runs. The new entry is already in mData by then, as the comment in the loop admits. The bad string is therefore parsed again on the next call and fails again. With the newest 10 kept, it breaks its own call and the nine after it, and the exception reaches the caller each time. One caller passes on contents that come through the Flutter plugin, so a truncated or plain-text payload is probably quite possible.

Take mData holding {"b":2} when the truncated string {"a":1 arrives. Today the loop throws on the first element and the view keeps its old text. If {"c":3} follows, it is formatted, then the loop reaches {"a":1 and throws again, so a perfectly good entry stays hidden until {"a":1 drops out of mData. With the failure handled per entry, the first call renders {"a":1 as it stands, followed by the indented form of {"b":2}, and the second call puts the indented {"c":3} above both.

I could parse before inserting and reject what fails, but in a monitor the malformed payload is often the very thing worth seeing, and dropping it silently would hide it. A single try around the whole loop would stop the exception but still leave the malformed entry and all those after it out of the text. Falling back to the raw string inside the loop keeps order, separators and the formatting of valid entries as they are. I catch JsonParseException, the parent of JsonSyntaxException, so Gson's other parse failures get the same treatment, while unrelated runtime errors still surface.

The class comment says everything is rendered as pretty-printed JSON, so it needs the exception spelled out. mData keeps the received strings untouched; whether MonitorSystemViewCopyListener parses them itself still has to be checked. A test should pin down a malformed entry alone, one between valid entries, and a valid entry added after it. Since rendering happens only while mInit is true, the test has to bring the helper into that state first.

@@ -2,8 +2,9 @@
  * Singleton for a system-overlay monitor. It holds the WindowManager, layout parameters for a
  * bottom-anchored overlay half the screen tall, and the list of recent entries shown in
  * mContentTextView. addMonitorData prepends an entry, keeps the newest 10 and renders them all
- * again as pretty-printed JSON, but only while mInit is true. The entry list and content view are
- * package-visible so that MonitorSystemViewCopyListener can read and clear them.
+ * again as pretty-printed JSON, but only while mInit is true. An entry that does not parse is
+ * rendered as it was received. The entry list and content view are package-visible so that
+ * MonitorSystemViewCopyListener can read and clear them.
  */
 package com.lenovo.club.app.util;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lenovo.club.app.AppContext;
 
@@ -104,9 +106,14 @@
         }
         StringBuilder buffer = new StringBuilder();
         for (String s : mData) {
-            // If an entry cannot be parsed, Gson throws JsonSyntaxException and the view is left
-            // unchanged, although the new entry already sits in mData.
-            String json = new GsonBuilder().setPrettyPrinting().create().toJson(JsonParser.parseString(s));
+            String json;
+            try {
+                json = new GsonBuilder().setPrettyPrinting().create().toJson(JsonParser.parseString(s));
+            } catch (JsonParseException e) {
+                // Not valid JSON: show the entry as received, so that it neither hides the other
+                // entries nor blocks later updates while it stays in mData.
+                json = s;
+            }
             buffer.append(json).append("\n\n");
         }
         mContentTextView.setText(buffer.toString());
